The notification's receiver subscribes to the "previous track" broadcast, but nothing happens when that broadcast arrives, so any sender of it is silently ignored. A previous-track broadcast should step the playlist player back one item, and do nothing at the start of the queue.

When the receiver is registered, the intent filter lists three actions: ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_PREV. The onReceive body only compares against the first two, and its own comment says every other action falls through with no effect. The app therefore asks the system to deliver previous-track broadcasts to this receiver and then drops them. Either the subscription is pointless or the handling is missing. Because a previous action is clearly intended, the handling is what should be added.

I'll add a third branch to onReceive and a handlePrevious method beside handleNext. It mirrors handleNext closely: it gets the playlist player, reads its queue item, and calls playList with the same root task and queue at the current index minus one. I won't wire a new button into the RemoteViews layout. That would need a view id the notification layout may not have, and the custom path falls back to the compat notification on any exception, so a wrong id would quietly cost the user the custom buttons. Reacting to the broadcast the receiver already subscribes to is the contained step.

For edge cases, handleNext relies on canNext to guard the advance. I only know that the player has a next check, so for going back I'll guard on the queue's own index: playback moves back only when the queue is non-null and getCurrentIndex() is greater than 0. At index 0 the broadcast is a no-op, the same way handleNext does nothing at the end. Play/pause and next keep their current behavior. The comment on onReceive and the receiver's Javadoc both need updating so they mention the previous action. A test should check that a previous-track broadcast at index 2 calls playList with index 1, and that at index 0 it calls nothing.

Today, with the queue at index 2, a broadcast with action ACTION_PREV reaches onReceive, matches neither branch, and playback continues unchanged. With the new branch the same broadcast plays the same queue and root task from index 1. At index 0 the result is the same before and after: nothing changes.

@@ -293,18 +293,21 @@
     /**
      * 广播接收器 - 处理通知栏按钮事件
      * 
-     * 响应播放/暂停、下一首按钮的广播
+     * 响应播放/暂停、上一首、下一首按钮的广播
      */
     private static BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than play/pause and next fall through with no effect.
+            // Actions other than play/pause, previous and next fall through with no effect.
             if (intent.getAction().equals(ACTION_PLAY_PAUSE)) {
                 // 播放/暂停按钮点击事件
                 handlePlayPause();
             } else if (intent.getAction().equals(ACTION_NEXT)) {
                 // 下一首按钮点击事件
                 handleNext();
+            } else if (intent.getAction().equals(ACTION_PREV)) {
+                // 上一首按钮点击事件
+                handlePrevious();
             }
         }
     };    
@@ -329,4 +332,17 @@
             player.playList(queue.getRootTask(), queue, queue.getCurrentIndex() + 1);
         }
     }    
+
+    /**
+     * 处理上一首按钮点击事件：后台播放器播放队列的上一个
+     */
+    private static void handlePrevious() {
+        Player player = PlayerFactory.getPlaylistPlayer();
+        PlayList queue = player.getQueueItem();
+        // Only steps back when not already at the first item. Example: at index 2 the same queue
+        // and root task are played from index 1; at index 0 nothing happens.
+        if (queue != null && queue.getCurrentIndex() > 0) {
+            player.playList(queue.getRootTask(), queue, queue.getCurrentIndex() - 1);
+        }
+    }
 }
